The key/value store behind `putEntry` is ordered by recent use, but nothing ever makes use of that order: every new key stays, so a long-lived holder only grows. Let the owner of a holder set an optional maximum number of entries, with the least recently used ones dropped when a put exceeds it. Holders without a limit must behave as today, and `putEntry` must still return the previous value.

`putEntry` checks the key, casts `payload` to a `LinkedHashMap` and returns whatever `put` returns. Its comment says the map is in access order, so writing an existing key moves it to the end. That makes the front of the map the least recently used entry, which is exactly what one needs for discarding stale data, yet the method never looks at the size or the front. Anyone who wants a bound has to reach into `payload` and trim it by hand after each put.

I want the limit to be a property of the holder, next to `kind` and `payload`, in the same `@JvmField` style so Java code can set it directly. A constructor argument looks tidier but fits badly: `DisplaySizeResolver` already calls `new ObjectHolder(9)` and `new ObjectHolder(8)`, so a lone integer already has a meaning there, and it is not a capacity. The field `maxEntries` starts at 0, and zero or a negative number means unlimited, so a holder whose owner never touches it runs the same check, cast and put as before.

The other candidate is a map that overrides `removeEldestEntry`. That hook drops at most one entry, and only when a new key goes in, so lowering the limit on a full map would not bring it down promptly. Trimming inside `putEntry` with the map's own iterator is simpler: it starts at the least recently used entry and removes until the size fits. Removing through the iterator also avoids a concurrent modification failure. The key just written sits at the end, so with any positive limit it survives its own put.

Take a limit of 2 and puts of `a`, `b`, `a` again, then `c`. Today the map ends up holding `b`, `a`, `c` in that order, and would go on growing. With the limit, the second put of `a` moves it behind `b`, and putting `c` makes three entries, so `b` goes and `a`, `c` remain. The last call returns null in both cases, because `c` had no earlier value. If a map already holds five entries and the limit is then set to 3, nothing happens until the next put; rewriting an existing key at that point removes two entries.

The return value deserves care: it has to be the previous value for the key, taken before trimming, and never a discarded value. An owner whose values need releasing gets no signal on eviction, so the comment should say they are dropped silently. Tests should pin down the `a`, `b`, `a`, `c` sequence, the unlimited default, a lowered limit catching up on a put of an existing key, a limit of 1 keeping only the newest key, and the previous value coming back from a put that also evicts.

@@ -74,6 +74,13 @@
     var payload: Any? = null
 
     /**
+     * Most entries putEntry leaves in the map, or no limit when zero or negative. A lowered limit
+     * takes effect at the next putEntry call, not when it is set.
+     */
+    @JvmField
+    var maxEntries = 0
+
+    /**
      * The argument is discarded and payload stays null.
      */
     constructor(ignored: Any?) {
@@ -335,10 +342,29 @@
     /**
      * payload must be the LinkedHashMap from the no-argument constructor. The call returns the
      * previous value or null, and because of access order, an existing key also moves to the end.
+     * With a positive maxEntries, the least recently used entries beyond it are then dropped
+     * silently; the key just written is never among them.
      */
     fun putEntry(key: Any?, value: Any?): Any? {
         kotlin.coroutines.j_2.g(key, "key")
-        return (payload as LinkedHashMap<Any?, Any?>).put(key, value);
+        val map = payload as LinkedHashMap<Any?, Any?>
+        val previous = map.put(key, value)
+        if (maxEntries > 0) {
+            dropOldestEntries(map, maxEntries)
+        }
+        return previous
+    }
+
+    /**
+     * Removes entries from the front of the map, where the least recently used ones are, until at
+     * most limit remain.
+     */
+    private fun dropOldestEntries(map: LinkedHashMap<Any?, Any?>, limit: Int) {
+        val oldestFirst = map.entries.iterator()
+        while (map.size > limit && oldestFirst.hasNext()) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
     }
 
     @Synchronized
